The "Mine" page's update row goes quiet once a download begins. The download callbacks are empty, so the row keeps saying there is a new version. Tapping it again while the download runs can start a second one. If the user closes the install page, the row gives no way to reopen it. A failed download leaves nothing to retry from.

Tapped checks also fail silently. If the check fails, or finds nothing newer, the user gets no answer. If the tap comes before any check has succeeded, a newer version only marks the row.

The row should follow the whole update from start to finish.

The update flow today has two halves that do not meet. getAPPVersionSuccess compares the server's version code with the installed one. On a flag-1 reply with a higher code, it sets the row text to "有新版本" and shows the red point. startUpdate configures the download manager with the fragment as both button listener and download listener. After that, the fragment never touches the row again. start, downloading, done, cancel and error are all empty bodies, and their javadoc says the notification is the only progress the user gets. On this page, the row the user tapped keeps claiming a new version exists while the APK downloads in the background.

That has a practical cost. The onClick branch for ll_app_update checks only the cached appVersionInfo. If the flag is 1 and the code is higher, it calls startUpdate again, even when a download is already running. When the download finishes, the configuration jumps to the install page once. If the user backs out of it, the row simply starts the whole update again rather than offering the file that is already on disk. A failed download looks the same as no download at all.

The tap path has its own gap, and it comes from the way firstReq is used. That flag does two jobs. It makes onResume retry until one check succeeds, and it decides whether a successful reply should start the download. Suppose the onResume check fails and the user then taps the row. appVersionInfo is still null, so the tap requests the version, but firstReq is still true. Take server code 12 against installed 11: today that reply only marks the row, and the user's tap does nothing visible. Now take 11 against 11 on the same path: nothing happens at all, because the up-to-date toast exists only in the cached branch. getAPPVersionFail is empty, so a failed tap gets no answer either.

I want to separate "who asked" from "has any check succeeded yet". I will keep firstReq for what its onResume comment already describes, the retry on resume. I will add a manualCheck flag that the tap sets right before calling appPresenter.getAPPVersion. Both result callbacks read and clear it. In getAPPVersionSuccess, a newer flag-1 reply starts startUpdate only if the request came from a tap. A flag-1 reply that is not newer shows "您已是最新版". A reply with another flag shows a failure toast. getAPPVersionFail shows that same toast for tapped requests and stays silent for onResume ones.

After the first success, onResume stops asking, so in practice the only replies left are tapped ones. The old "!firstReq starts the download" rule and the new rule agree in that case. They differ only in the case above, where the tap comes before any success, and there the new rule is the one the user expects. If an onResume request and a tapped one are both in flight, the first reply to arrive consumes the flag. Only one of them can start the update.

For the row itself, I prefer an explicit state over scattered setText calls. There will be five int constants: idle, new version, downloading, done and failed. There will also be a downloadPercent, the downloaded File, and one refreshUpdateRow method that draws the row from that state. Idle returns without touching anything. I don't know what the layout shows by default, and I don't want to overwrite it with a guess. Every other state sets the text and makes view_point visible, which matches what the "有新版本" branch does today.

I use int constants instead of an enum because the file already works with plain ints and strings. Keeping all drawing in one method also gives me the other thing I need. findViews can call refreshUpdateRow after it looks up tv_app_update and view_point, so a recreated view shows a download that is still running, not the layout default.

The download callbacks may well arrive on a worker thread. The manager downloads in the background, and I don't want correctness to depend on how it dispatches. Each callback therefore posts to a Handler on the main looper, and both the state change and the redraw happen inside that runnable. That keeps all reads and writes of the state on one thread. Posting to tv_app_update would not work, because a view that is not attached may never run its queue, and the state would then never change. onDestroy clears the handler's queue so that stale work is dropped. Toasts from callbacks go through a small helper that checks isAdded. A late error after the fragment is gone would otherwise call Toast with a null activity.

The mapping is simple. start moves the row to downloading with an unknown percentage and forgets any earlier APK. downloading computes the percentage as progress times 100 over max, in long arithmetic, capped at 100. When max is zero or negative, it uses -1, and the row reads just "正在下载". Repeated reports of the same percentage do not redraw. For example, max 2,000,000 and progress 500,000 give 25, so the row reads "正在下载 25%"; today it keeps saying "有新版本". done stores the File and shows "下载完成，点击安装". error shows "下载失败，点击重试" and a toast. cancel goes back to the new-version state, because the offer is still valid. Since the posts run in order, a late progress report cannot overtake done.

In getAPPVersionSuccess, a newer reply moves the state from idle to new. Any other state is left alone, so a reply cannot wipe out a download that is running or finished. The row is still marked in the same cases as before, with the same text.

onClick gains two checks before the existing comparison. While downloading, a tap shows "正在下载新版本，请稍候" and does nothing else. In the done state, if the stored file still exists, a tap opens the install page for it. If the file is gone, the tap falls through to the cached comparison and simply downloads again. The failed state also falls through, so the retry is the existing startUpdate path with no special case.

Opening the install page needs the FileProvider authority that startUpdate already builds inline. I will move that string into one private method that both places use, so they cannot drift apart; its value stays package name plus ".fileprovider". On API 24 and later, the APK URI comes from FileProvider.getUriForFile with a read grant. Below that, a file URI is fine. The intent uses the package-archive MIME type and NEW_TASK. This needs imports for Build, Handler, Looper and the support FileProvider, all from the platform and the support library the file already uses.

I deliberately do not mark the row as downloading inside startUpdate. The manager may first ask the user to confirm, and if the user declines, the row would be stuck. The start callback is the reliable signal.

Comments that would become false need to change: the file header describing how firstReq links the paths, the firstReq field comment, the onClick comment about firstReq, the comment in getAPPVersionSuccess about later replies, and the javadoc claiming the download callbacks do nothing. The callers need nothing: MainActivity only constructs the fragment, and no public name changes.

A test should pin down several things. A tap before any success with a newer reply starts startUpdate, while an onResume reply does not. Tapped equal-version and failed checks toast, and onResume ones stay silent. A progress of 500,000 of 2,000,000 renders "正在下载 25%", and an unknown total renders "正在下载". A tap while downloading does not reach startUpdate. After done, a tap opens the install intent, and after error, a tap downloads again. A success reply during a download leaves the row in the downloading state.

@@ -3,9 +3,12 @@
  * user preferences, plus entries for feedback, about, password change, update check and logout.
  * Update checks go through an AppPresenter, whose callback getAPPVersionSuccess stores the reply
  * in appVersionInfo and marks the update row when the server's version code is higher than the
- * installed one. The firstReq flag links the two paths. A check made from onResume before any
- * successful reply only marks the row. A later check, started by tapping the row, goes straight
- * into startUpdate, which sets up the download manager and starts downloading.
+ * installed one. A check made from onResume only marks the row; a check started by tapping the
+ * row goes straight into startUpdate, which sets up the download manager and starts downloading,
+ * and a tapped check that fails or finds no newer version says so in a toast. While the download
+ * runs, the update row follows it: it shows the progress, then offers to open the install page
+ * once the APK is ready, or to retry after a failure. Taps on the row during a download do not
+ * start a second one.
  */
 package com.obveren.raisedust.fragment;
 
@@ -13,9 +16,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationManagerCompat;
+import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -76,15 +83,44 @@
     private DownloadManager manager;
     /**
      * True until the first successful version reply. While it stays true, each onResume asks
-     * again, so a failed first check is retried. Once it is false, a reply with a newer version
-     * starts the download at once.
+     * again, so a failed first check is retried.
      */
     private boolean firstReq = true;
+    /**
+     * True while a version request started by a tap on the update row waits for its reply. Only
+     * such a reply starts the download or shows a toast; replies to onResume checks only mark
+     * the row.
+     */
+    private boolean manualCheck = false;
     /**
      * Last successful version reply, or null before any has arrived. onClick reads it to decide
      * between updating, a toast and a new request.
      */
     private AppVersionInfo  appVersionInfo;
+
+    /**
+     * States of the update row. IDLE leaves the row as the layout draws it; the others set its
+     * text and show the red point.
+     */
+    private static final int UPDATE_STATE_IDLE = 0;
+    private static final int UPDATE_STATE_NEW = 1;
+    private static final int UPDATE_STATE_DOWNLOADING = 2;
+    private static final int UPDATE_STATE_DONE = 3;
+    private static final int UPDATE_STATE_FAILED = 4;
+
+    private int updateState = UPDATE_STATE_IDLE;
+    /**
+     * Last shown download percentage, or -1 while the total size is unknown.
+     */
+    private int downloadPercent = -1;
+    /**
+     * The APK reported by the finished download, kept so a tap can open the install page again.
+     */
+    private File downloadedApk;
+    /**
+     * The download callbacks may come from a worker thread, so their UI work goes through here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MineFragment() {
         // Required empty public constructor
@@ -144,6 +180,13 @@
             appPresenter.getAPPVersion();
         }
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Callbacks still queued for a fragment that is going away are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -181,6 +224,8 @@
         tv_app_update = view.findViewById(R.id.tv_app_update);
 
         view_point = view.findViewById(R.id.view_point);
+        // A recreated view picks up the state of an update check or download that is under way.
+        refreshUpdateRow();
 
         ll_about.setOnClickListener(this);
         ll_change_pwd.setOnClickListener(this);
@@ -225,10 +270,20 @@
                startActivity(new Intent(getActivity(), AboutUsActivity.class));
                break;
            case R.id.ll_app_update:
-               // With a cached flag-1 reply, versions are compared here: for example, server code
-               // 12 against installed 11 starts the update, while 11 against 11 shows the
-               // up-to-date toast. Without such a reply, the version is requested again; if
-               // firstReq is already false, a newer reply then starts the update itself.
+               // A running download is not started twice, and a finished one opens the install
+               // page again. Otherwise, with a cached flag-1 reply, versions are compared here:
+               // for example, server code 12 against installed 11 starts the update, while 11
+               // against 11 shows the up-to-date toast. Without such a reply, the version is
+               // requested again, and a newer reply to that tapped request starts the update
+               // itself.
+               if (updateState == UPDATE_STATE_DOWNLOADING) {
+                   Toast.makeText(getActivity(),"正在下载新版本，请稍候",Toast.LENGTH_SHORT).show();
+                   break;
+               }
+               if (updateState == UPDATE_STATE_DONE && downloadedApk != null && downloadedApk.exists()) {
+                   installApk(downloadedApk);
+                   break;
+               }
                if(appVersionInfo != null && appVersionInfo.getFlag() == 1){
                    int versionCode = AppTools.getVersionCode(getActivity());
                    if(appVersionInfo.getData().getVersionCode() > versionCode){
@@ -239,6 +294,7 @@
                    }
                }
                else{
+                   manualCheck = true;
                    appPresenter.getAPPVersion();
                }
                break;
@@ -290,9 +346,63 @@
                 .setApkVersionCode(appVersionInfo.getData().getVersionCode())
                 .setApkVersionName(appVersionInfo.getData().getVersionName())
                 .setApkSize(size.substring(0,size.length()-2))
-                .setAuthorities(App.getContext().getPackageName()+".fileprovider")
+                .setAuthorities(getFileProviderAuthority())
                 .setApkDescription(appVersionInfo.getData().getDesc())
                 .download();
+    }
+
+    /**
+     * Authority of the app's FileProvider, used both by the download manager and when the install
+     * page is opened again from the update row.
+     */
+    private String getFileProviderAuthority() {
+        return App.getContext().getPackageName() + ".fileprovider";
+    }
+
+    private void installApk(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(App.getContext(), getFileProviderAuthority(), apk);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(apk);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Draws the update row from updateState. In the idle state the row is left untouched.
+     */
+    private void refreshUpdateRow() {
+        if (tv_app_update == null || view_point == null) {
+            return;
+        }
+        switch (updateState) {
+            case UPDATE_STATE_NEW:
+                tv_app_update.setText("有新版本");
+                break;
+            case UPDATE_STATE_DOWNLOADING:
+                tv_app_update.setText(downloadPercent < 0 ? "正在下载" : String.format("正在下载 %d%%", downloadPercent));
+                break;
+            case UPDATE_STATE_DONE:
+                tv_app_update.setText("下载完成，点击安装");
+                break;
+            case UPDATE_STATE_FAILED:
+                tv_app_update.setText("下载失败，点击重试");
+                break;
+            default:
+                return;
+        }
+        view_point.setVisibility(View.VISIBLE);
+    }
+
+    private void showToast(String text) {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -301,18 +411,29 @@
         // The reply is stored whatever its flag, so the next tap on the update row can check it
         // without a new request.
         this.appVersionInfo = versionInfo;
+        boolean fromTap = manualCheck;
+        manualCheck = false;
         int versionCode = AppTools.getVersionCode(getActivity());
         // Only flag-1 replies are compared; other flags leave the row unmarked.
         if(versionInfo.getFlag() == 1){
             if(versionInfo.getData().getVersionCode() > versionCode){
-                tv_app_update.setText("有新版本");
-                view_point.setVisibility(View.VISIBLE);
-                // On the first reply, which comes from onResume, the row is only marked. Later
-                // replies come from taps on the row and begin the download directly.
-                if(!firstReq){
+                // A row already following a download keeps that state.
+                if(updateState == UPDATE_STATE_IDLE){
+                    updateState = UPDATE_STATE_NEW;
+                }
+                refreshUpdateRow();
+                // Replies to onResume checks only mark the row. A reply to a tap on the row
+                // begins the download directly.
+                if(fromTap){
                     startUpdate();
                 }
             }
+            else if(fromTap){
+                showToast("您已是最新版");
+            }
+        }
+        else if(fromTap){
+            showToast("检查更新失败，请稍后再试");
         }
         // Cleared after any successful reply, even one with no newer version, so onResume stops
         // asking.
@@ -321,30 +442,70 @@
 
     @Override
     public void getAPPVersionFail() {
-
-    }
-
-    /**
-     * The download callbacks do nothing here; the progress the user sees comes from the
-     * notification that the configuration turns on.
+        // Only a check the user asked for reports the failure; onResume retries silently.
+        if(manualCheck){
+            manualCheck = false;
+            showToast("检查更新失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Besides the notification that the configuration turns on, the download callbacks drive the
+     * update row. Their work is posted to the main thread, where all update state is kept.
      */
     @Override
     public void start() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateState = UPDATE_STATE_DOWNLOADING;
+                downloadPercent = -1;
+                downloadedApk = null;
+                refreshUpdateRow();
+            }
+        });
     }
 
     @Override
     public void downloading(int max, int progress) {
-
-    }
-
-    @Override
-    public void done(File apk) {
-
+        final int percent = max > 0 ? (int) Math.min(100L, progress * 100L / max) : -1;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Repeated reports of the same percentage do not redraw the row.
+                if (updateState == UPDATE_STATE_DOWNLOADING && percent == downloadPercent) {
+                    return;
+                }
+                updateState = UPDATE_STATE_DOWNLOADING;
+                downloadPercent = percent;
+                refreshUpdateRow();
+            }
+        });
+    }
+
+    @Override
+    public void done(final File apk) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateState = UPDATE_STATE_DONE;
+                downloadedApk = apk;
+                refreshUpdateRow();
+            }
+        });
     }
 
     @Override
     public void cancel() {
-
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The newer version is still on offer after a cancelled download.
+                updateState = UPDATE_STATE_NEW;
+                downloadPercent = -1;
+                refreshUpdateRow();
+            }
+        });
     }
 
     @Override
@@ -354,7 +515,15 @@
 
     @Override
     public void error(Exception e) {
-
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateState = UPDATE_STATE_FAILED;
+                downloadPercent = -1;
+                refreshUpdateRow();
+                showToast("下载失败，请检查网络后重试");
+            }
+        });
     }
 
 
